When NFC reading on the patrol pages does nothing, the presenter gives no hint why. A missing adapter, NFC switched off, an unattached view, an intent that is not an NFC intent, or a tag with no id all end the same way: silently. That makes field reports of a checkpoint tag that will not register hard to chase.

Each of these outcomes should leave a clear log line, and so should each successful read, with its source and resulting value. What callers get back and what the view is shown must not change.

The presenter has several early exits, and every one is quiet. `init` returns when no view is attached, and otherwise stores whatever `NfcAdapter.getDefaultAdapter` returns, which may be null. `onResume` and `onPause` skip foreground dispatch when the adapter is null or the view is detached. `resolveNfcIntent` returns when the intent is not one of the three NFC actions, and again when neither the `Tag` nor `EXTRA_ID` yields a non-empty id. A successful read stores the decimal string and calls `showReceiveNfcTagAction` only if a view is attached. From logcat alone there is no way to tell which of these paths ran.

The adapter has a trap worth calling out. A device with NFC hardware but NFC switched off still returns an adapter, so foreground dispatch is enabled and no tag ever arrives. Nothing in the code checks `isEnabled()`, so this case looks exactly like a working setup. I want `init` to warn about both a null adapter and a disabled one. Warn level fits here, since the page works but cannot do its main job.

In `onResume` and `onPause` I restructure the condition into an early return so the skip can be logged with both reasons, adapter presence and view attachment. The calls made on the success path stay the same: the same activity, the same `mPendingIntent`, null filters and tech lists. Only a debug line naming the activity's simple class is added. If `enableForegroundDispatch` throws, it still throws before the log line, so nothing about failure behaviour changes. These skips are logged at debug rather than warn, because the missing-adapter case is already warned about once in `init` and would otherwise repeat on every resume.

`resolveNfcIntent` is where diagnostics matter most. `PatrolTaskDetailPresenter` builds its own instance and resolves an intent that may well be null or unrelated, so the non-NFC exit is routine and gets a debug line with the action, or null for a null intent. An NFC intent without a usable id is not routine, so it gets a warning naming the action and whether the tag extra was present. That tells me whether the problem was a missing `Tag` or an empty id.

On success I log the id length, whether the bytes came from the tag or from `EXTRA_ID`, and the decimal result. If no view is attached, I add a warning that the value is kept but not shown, because `getReceivedNfcTagStr` will still return it. As an example, a tag with id bytes 0x04, 0xA1 gives "1185" both today and afterwards, and the new debug line reads "resolveNfcIntent: read 2-byte id from tag as 1185". An intent with `ACTION_TAG_DISCOVERED`, no tag extra and an empty `EXTRA_ID` returns without touching `mReceivedNfcTagStr` both before and after, but now leaves a warning that the tag extra was missing.

I considered logging only inside `isNfcIntent`. I rejected it because the method is static and is also called from the activities simply to branch on `getIntent()`, where a false result is normal and logging would only add noise.

The change needs `android.util.Log`, which comes from the same platform the file already imports from, and a `TAG` constant holding the class name. No public signature, return value, stored field or view call changes. `setNfcTagStr`, `getReceivedNfcTagStr` and `isNfcIntent` are untouched, so the fragment and activities keep working as they do.

A test should pin that `resolveNfcIntent` still sets the same decimal string and invokes the view exactly as before for a tag id. It should also confirm that an empty id or a non-NFC action leaves `mReceivedNfcTagStr` unchanged. The logging itself needs no assertion beyond not throwing when the intent is null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.util.Log;
 
 import java.math.BigInteger;
 
@@ -20,6 +21,7 @@
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
     private String mReceivedNfcTagStr;
+    private static final String TAG = "PatrolNfcPresenter";
 
     public static boolean isNfcIntent(Intent intent) {
         if (intent == null) return false;
@@ -31,34 +33,63 @@
 
     /** Without an NFC adapter the page still works, but receives no tag. */
     public void init() {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            Log.w(TAG, "init: no view attached, NFC reading not set up");
+            return;
+        }
         Activity activity = getView().getActivityContext();
         mNfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        if (mNfcAdapter == null) {
+            Log.w(TAG, "init: device has no NFC adapter, no tag will be received");
+        } else if (!mNfcAdapter.isEnabled()) {
+            Log.w(TAG, "init: NFC adapter is switched off, no tag will be received until it is enabled");
+        }
         Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mPendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE);
     }
 
     public void onResume() {
-        if (mNfcAdapter != null && isViewAttached()) {
-            mNfcAdapter.enableForegroundDispatch(getView().getActivityContext(), mPendingIntent, null, null);
+        if (mNfcAdapter == null || !isViewAttached()) {
+            Log.d(TAG, "onResume: foreground dispatch not enabled (adapter=" + (mNfcAdapter != null)
+                    + ", viewAttached=" + isViewAttached() + ")");
+            return;
         }
+        Activity activity = getView().getActivityContext();
+        mNfcAdapter.enableForegroundDispatch(activity, mPendingIntent, null, null);
+        Log.d(TAG, "onResume: foreground dispatch enabled for " + activity.getClass().getSimpleName());
     }
 
     public void onPause() {
-        if (mNfcAdapter != null && isViewAttached()) {
-            mNfcAdapter.disableForegroundDispatch(getView().getActivityContext());
+        if (mNfcAdapter == null || !isViewAttached()) {
+            Log.d(TAG, "onPause: foreground dispatch not disabled (adapter=" + (mNfcAdapter != null)
+                    + ", viewAttached=" + isViewAttached() + ")");
+            return;
         }
+        Activity activity = getView().getActivityContext();
+        mNfcAdapter.disableForegroundDispatch(activity);
+        Log.d(TAG, "onPause: foreground dispatch disabled for " + activity.getClass().getSimpleName());
     }
 
     public void resolveNfcIntent(Intent intent) {
-        if (!isNfcIntent(intent)) return;
+        if (!isNfcIntent(intent)) {
+            Log.d(TAG, "resolveNfcIntent: ignoring intent with action " + (intent != null ? intent.getAction() : null));
+            return;
+        }
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         byte[] id = tag != null ? tag.getId() : intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-        if (id == null || id.length == 0) return;
+        if (id == null || id.length == 0) {
+            Log.w(TAG, "resolveNfcIntent: " + intent.getAction() + " carries no tag id (tag extra "
+                    + (tag != null ? "present" : "missing") + ")");
+            return;
+        }
         // The id's bytes read as one unsigned big-endian number.
         mReceivedNfcTagStr = new BigInteger(1, id).toString();
+        Log.d(TAG, "resolveNfcIntent: read " + id.length + "-byte id from " + (tag != null ? "tag" : "EXTRA_ID")
+                + " as " + mReceivedNfcTagStr);
         if (isViewAttached()) {
             getView().showReceiveNfcTagAction(mReceivedNfcTagStr);
+        } else {
+            Log.w(TAG, "resolveNfcIntent: no view attached, tag " + mReceivedNfcTagStr + " kept but not shown");
         }
     }
 
